The modifier can only ever add a level 1 Spawner Silk book, because the level is fixed in code. Pack authors can tune the chance but cannot make some chests give better books.

Let the modifier's JSON optionally set `min_level` and `max_level`, with each book's level picked evenly from that range. Without `min_level` the minimum is 1, and without `max_level` the maximum equals the minimum, so existing files keep giving level 1. Never hand out a level above the enchantment's own maximum. Reject levels below 1, or a minimum above the maximum, at load time.

The level of the book is a literal: `doApply` builds it with `EnchantmentInstance(spawnerSilkHolder.get(), 1)`. The constructor takes only `conditions` and `chance`, and `CODEC` reads only the base conditions and a required `chance` float. A data pack can therefore decide where and how often the book appears, but not how strong it is. The header comment says the same thing, so it has to change together with the behaviour.

I add two integers to the constructor, `minLevel` and `maxLevel`, and read them from optional fields. A single fixed level would be smaller, but then a mix of levels would need several modifier files with their own chances, and one loot list could receive more than one book. Minecraft's number providers would also work, but they allow distributions and non-integer values that this modifier does not need. Two bounds are easy to read next to `chance` and easy to validate.

Compatibility decides the defaults. `min_level` falls back to 1, and a missing `max_level` takes the value of the minimum, so a file with only `chance` decodes to the range 1 to 1. The constructor parameters follow the same rule, which means Kotlin code that passes just conditions and a chance still compiles. `ModLootModifiers` declares its supplier as `MapCodec<DungeonBookModifier>`, and `CODEC` keeps that name and type. Tying the missing maximum to the minimum matters: with a fixed default of 1, a file that sets only `min_level` to 2 would be an invalid range, although its intent is clear.

The enchantment comes from a data-driven registry, so its maximum level can differ from what the author of the loot file assumed. I cap the upper bound at the enchantment's `maxLevel` first and then cap the lower bound at that result. Capping only the rolled number would be shorter, but it would pile every excess roll onto the top level. For example, with a range of 1 to 5 and an enchantment maximum of 3, capping after the roll gives level 3 three times in five, whereas capping the bounds gives levels 1, 2 and 3 equally often.

For the roll I use `Mth.nextInt`, which includes both bounds and returns the lower one without drawing from the random source when the bounds are equal. A file without the new fields therefore consumes no extra random number, so later random draws for the same loot are not shifted. If both configured bounds lie above the enchantment's maximum, they collapse to that maximum and the book is still added.

Bad input should fail when the file is decoded, not when a chest is opened. `ExtraCodecs.POSITIVE_INT` rejects zero and negative levels, and a `validate` step on the finished codec rejects a minimum greater than the maximum with a message that contains both values. The comparison has to run after the missing maximum is filled in, and that is why it works on the built modifier. When encoding, `max_level` is left out if it equals the minimum, so a default modifier still writes neither new field.

Two inputs show the difference. With `chance` 1.0 and no level fields, the present lines build a level 1 book, and the new lines compute bounds of 1 and 1 and build the same book. With `min_level` 2 and `max_level` 3 added, the present codec has no field for either key, so the book is still level 1. The new lines give level 2 or level 3 with equal probability, provided the enchantment allows level 3.

A test should pin down decoding first: no level fields gives 1 to 1, only `min_level` 2 gives 2 to 2, only `max_level` 3 gives 1 to 3, and both 0 and a range of 3 to 2 are errors. It should also check that a default modifier encodes without the new keys. The cap needs a loaded enchantment registry, so that case probably belongs in a game test, with a configured range that exceeds the enchantment's maximum.

@@ -1,17 +1,21 @@
 /*
- * Adds, by chance, an enchanted book carrying level 1 of spawner silk to the loot wherever the
- * modifier's conditions match. CODEC builds the modifier from its conditions and chance, and
- * doApply then runs on each matching loot list.
+ * Adds, by chance, an enchanted book of spawner silk to the loot wherever the modifier's
+ * conditions match. The book's level is picked from a configurable range, which is just level 1
+ * by default. CODEC builds the modifier from its conditions, chance and level range, and doApply
+ * then runs on each matching loot list.
  */
 package me.valdator.spawnersilk.loot
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 import me.valdator.spawnersilk.SpawnerSilk
 import me.valdator.spawnersilk.init.ModEnchantments
 import net.minecraft.core.registries.Registries
+import net.minecraft.util.ExtraCodecs
+import net.minecraft.util.Mth
 import net.minecraft.world.item.EnchantedBookItem
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.enchantment.EnchantmentInstance
@@ -19,8 +23,14 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier
 import net.neoforged.neoforge.common.loot.LootModifier
+import java.util.Optional
 
-class DungeonBookModifier(conditions: Array<LootItemCondition>, private val chance: Float) : LootModifier(conditions) {
+class DungeonBookModifier(
+    conditions: Array<LootItemCondition>,
+    private val chance: Float,
+    private val minLevel: Int = 1,
+    private val maxLevel: Int = minLevel
+) : LootModifier(conditions) {
 
     override fun doApply(generatedLoot: ObjectArrayList<ItemStack>, context: LootContext): ObjectArrayList<ItemStack> {
         val lootTableId = context.queriedLootTableId
@@ -36,8 +46,14 @@
             // data-driven; an empty result means no such entry is loaded.
             val spawnerSilkHolder = enchantmentRegistry.get(ModEnchantments.SPAWNER_SILK)
             if (spawnerSilkHolder.isPresent) {
+                val spawnerSilk = spawnerSilkHolder.get()
+                // The bounds are capped before the roll, not the result after it, so that every
+                // level the enchantment allows within the range stays equally likely.
+                val highest = maxLevel.coerceAtMost(spawnerSilk.value().maxLevel)
+                val lowest = minLevel.coerceAtMost(highest)
+                val level = Mth.nextInt(context.random, lowest, highest)
                 // Create an enchanted book with this enchantment
-                val book = EnchantedBookItem.createForEnchantment(EnchantmentInstance(spawnerSilkHolder.get(), 1))
+                val book = EnchantedBookItem.createForEnchantment(EnchantmentInstance(spawnerSilk, level))
                 // Appended after the loot that was already generated, so that loot is kept.
                 generatedLoot.add(book)
                 SpawnerSilk.LOGGER.info("DungeonBookModifier: Successfully added Spawner Silk book to loot table {}!", lootTableId)
@@ -55,13 +71,28 @@
 
     companion object {
         /**
-         * Decodes the base conditions through codecStart plus a required float field named chance,
-         * then passes both to the constructor.
+         * Decodes the base conditions through codecStart, a required float field named chance and
+         * the optional positive integers min_level and max_level. A missing min_level means 1, a
+         * missing max_level means the same as min_level, and an inverted range is an error.
          */
-        val CODEC: MapCodec<DungeonBookModifier> = RecordCodecBuilder.mapCodec { instance ->
+        val CODEC: MapCodec<DungeonBookModifier> = RecordCodecBuilder.mapCodec<DungeonBookModifier> { instance ->
             codecStart(instance).and(
                 Codec.FLOAT.fieldOf("chance").forGetter { modifier -> modifier.chance }
-            ).apply(instance, ::DungeonBookModifier)
+            ).and(
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_level", 1).forGetter { modifier -> modifier.minLevel }
+            ).and(
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_level").forGetter { modifier ->
+                    Optional.of(modifier.maxLevel).filter { it != modifier.minLevel }
+                }
+            ).apply(instance) { conditions, chance, minLevel, maxLevel ->
+                DungeonBookModifier(conditions, chance, minLevel, maxLevel.orElse(minLevel))
+            }
+        }.validate { modifier ->
+            if (modifier.minLevel > modifier.maxLevel) {
+                DataResult.error { "min_level ${modifier.minLevel} is greater than max_level ${modifier.maxLevel}" }
+            } else {
+                DataResult.success(modifier)
+            }
         }
     }
 }
